When the launch permission is refused, the dialog offers a "设置" button that opens the app's page in the system settings. If the user grants the permission there and comes back, nothing happens. The launcher sits on an empty screen with the dialog already gone, and the player never starts. If the user comes back without granting it, the dialog does not come back either. Coming back from the settings page should check the permission again. The player should start if the permission is now held, and the same dialog should reappear if it is still missing.

Today the gate makes its decision at only two moments. The first is in onCreate, through isAllPermissionOk. The second is in onRequestPermissionsResult, after the system permission prompt. When that result is not a full grant for request code 0, the else branch builds an AlertDialog inline. The dialog has two buttons. The negative button calls finish. The positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and then does nothing more. Clicking either button dismisses the dialog.

That leaves a dead end. The dialog's own message tells the user to open the permissions, turn the needed one on, and press back twice to return. When they do return, this activity is simply resumed, and no code here runs on resume. The dialog is gone, startup is never called, and the user looks at a blank NativeActivity. The only ways out are to kill the app or to go through the whole flow again. The same happens if the user backs out of settings without granting anything: no dialog, no player, no exit button. The cause is that the decision depends only on onCreate and on the request callback. Neither of them fires when the user comes back from another app's screen.

Take a concrete case. READ_PHONE_STATE is the one entry in PERMISSION. The user denies it at the prompt, so grantResults is { PERMISSION_DENIED } and the dialog shows. They press "设置", switch the permission on, and press back twice. Right now the activity resumes and nothing calls startup, so UnityPlayerNativeActivity never opens. After the fix, the resume sees that the user is coming back from settings. It asks isAllPermissionOk, checkSelfPermission no longer returns PERMISSION_DENIED, and startup launches the player. If they come back with the permission still off, isAllPermissionOk returns false and the dialog appears again, with both of its buttons.

The natural hook is onResume, which NativeActivity already overrides as a protected method, so I override it and call super first. But onResume also runs right after onCreate. It also runs after the system permission prompt closes, and in that case onRequestPermissionsResult is dispatched around the same time. Checking unconditionally on every resume would create trouble. It could show the dialog over the system prompt, or call startup a second time alongside the callback. It would also fire whenever the user presses back from the player into this launcher. So the re-check has to be tied to the one path that needs it. I add a boolean field, returningFromSettings. The positive button sets it just before startActivity, and onResume clears it before acting. This way each trip to settings produces exactly one re-check.

To show the dialog again from onResume, the dialog code can no longer live inside onRequestPermissionsResult's else branch. I move it unchanged into a method, showPermissionDialog, with the same title, message, non-cancelable flag and both buttons. The else branch then just calls it. The only change inside the builder is the positive button setting the flag. I keep the button texts and the message exactly as they are, since the user-facing wording is not part of this problem.

I considered re-checking in onRestart instead. It would also fire only after the activity had been stopped. But it still fires when the user comes back from the player, and it gives no clearer signal of where the user has been. An explicit flag says exactly what happened. I also considered finishing the launcher as soon as settings opens, but that would throw away the place the dialog tells the user to return to.

There are some edge cases. The system may kill the process while the user is in settings, usually when a permission is revoked rather than granted. In that case the activity is recreated and onCreate runs isAllPermissionOk from scratch. The flag is then false, so onResume does nothing extra and nothing happens twice. If the user clicks "设置" several times across returns, each click sets the flag again, and each return clears it once. The exception path inside isAllPermissionOk is unchanged: an exception during the check still leaves ok as it was.

The file header comment describes the flow as ending with the dialog's two buttons. That becomes incomplete, so I extend it to say that coming back from the settings page repeats the permission check. I also document the new field so its single purpose is clear. hasAllPermissionGranted, the request code and onCreate stay as they are.

The existing Robolectric test calls onRequestPermissionsResult with request code 0 and { PERMISSION_DENIED }. That call still reaches the else branch and shows the same dialog, now through showPermissionDialog, so it behaves as before.

A new test should pin down the return path. It should click the positive button on the latest dialog, grant READ_PHONE_STATE through the shadow application, drive the activity through pause and resume, and assert that the next started activity targets UnityPlayerNativeActivity. A second case should resume without granting and assert that a fresh dialog is showing and no player intent was started. A third case should resume without ever pressing "设置" and check that nothing happens, which guards the flag.

@@ -3,7 +3,9 @@
  * isAllPermissionOk whether every entry in PERMISSION is held. If so it calls startup at once;
  * otherwise it requests the permissions with request code 0. onRequestPermissionsResult then calls
  * startup when that request comes back fully granted, or else shows a non-cancelable dialog whose
- * buttons either finish this activity or open the app's system settings page.
+ * buttons either finish this activity or open the app's system settings page. When the user comes
+ * back from that settings page, onResume checks the permissions again and either calls startup or
+ * shows the same dialog once more.
  */
 package com.garritix.dtzr.ly;
 
@@ -27,6 +29,12 @@
 		Manifest.permission.READ_PHONE_STATE,
 	};
 
+	/**
+	 * Set when the settings button sends the user to the app details page, so that onResume knows
+	 * to check the permissions again when the user comes back.
+	 */
+	boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Window features must be requested before super.onCreate sets up the window content.
@@ -37,6 +45,21 @@
 		} else {
 	    	ActivityCompat.requestPermissions(this, PERMISSION, 0);
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page needs a new check; the first resume after onCreate
+		// is covered there, and onRequestPermissionsResult covers the system permission prompt.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (isAllPermissionOk()) {
+				startup();
+			} else {
+				showPermissionDialog();
+			}
+		}
 	}
 
 	void startup() {
@@ -72,23 +95,32 @@
 		if (requestCode == 0 && hasAllPermissionGranted(grantResults)) {
 			startup();
 		} else {
-			// Ask the user to grant the missing permissions in the app settings
-			new android.app.AlertDialog.Builder(StartupActivity.this).setTitle("提示帮助").setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮，即可返回。").setCancelable(false).setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
-				public void onClick(android.content.DialogInterface dialog, int which) {
-					// The exit button closes the launcher without ever starting the player
-					// activity.
-					StartupActivity.this.finish();
-				}
-			}).setPositiveButton("设置", new android.content.DialogInterface.OnClickListener() {
-				public void onClick(android.content.DialogInterface dialog, int which) {
-					// The settings button opens this app's details page, addressed by a "package:"
-					// URI built from getPackageName.
-					android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	          		intent.setData(android.net.Uri.parse("package:" + getPackageName()));
-					startActivity(intent);
-	            }
-							}).create().show();
+			showPermissionDialog();
 		}
  	}
 
+	/**
+	 * Shows the non-cancelable dialog whose buttons either finish this activity or open the app's
+	 * details page in the system settings.
+	 */
+	void showPermissionDialog() {
+		// Ask the user to grant the missing permissions in the app settings
+		new android.app.AlertDialog.Builder(StartupActivity.this).setTitle("提示帮助").setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮，即可返回。").setCancelable(false).setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				// The exit button closes the launcher without ever starting the player
+				// activity.
+				StartupActivity.this.finish();
+			}
+		}).setPositiveButton("设置", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				// The settings button opens this app's details page, addressed by a "package:"
+				// URI built from getPackageName, and marks that onResume must check again.
+				android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(android.net.Uri.parse("package:" + getPackageName()));
+				returningFromSettings = true;
+				startActivity(intent);
+			}
+		}).create().show();
+	}
+
 }
